When renaming a group fails, the user gets only a short toast and the name they typed is gone. Opening rename again starts from the old name, so a longer name has to be typed out a second time. After a failed rename, the user should be back in the rename dialog with their attempted name filled in, as long as the screen is still open.

The rename dialog always takes its starting text from mPanelName, whatever happened before. The typed text goes to renameTitle, whose onError only shows a toast made of the fail string, a space and the error. Nothing holds on to titleName after that, so a network hiccup costs the user their input. The loss has two causes: the error branch does nothing with the name it still has in scope, and the dialog offers no way to start from any other text.

I want the dialog to accept its initial text, with the existing one-argument showRenameDialog still passing mPanelName. That keeps the ordinary entry point and its signature as they are, and subclasses that call or override it are unaffected. The new variant can be private, since only this class needs to choose the text. I considered remembering the failed name in a field and using it the next time rename is chosen, but then I would have to decide when that text goes stale, for instance after a cancel or a later successful rename. Reopening straight from onError needs no stored state, because titleName and callback are both already captured there.

Take a group whose mPanelName is "Hall" and a user who enters "Hallway lights", with the request failing with the error "timeout". Under the present lines the toast ends in "timeout" and that is all; choosing rename again shows "Hall". With the change the same toast appears and the dialog comes back holding "Hallway lights". If the second attempt goes through, the callback given to the first dialog is the one that gets notified, because it travels along with the name. A failed attempt still does not call it.

The awkward part is timing. The error arrives asynchronously, and the user may have left the screen by then; showing a dialog on a finished or destroyed activity can throw a bad window token exception. So I check isFinishing and isDestroyed first, and in that case fall back to the toast alone, as today. I also test that mContext is an Activity, because the constructor's context is probably always one, but renameTitle is protected and its error path currently works with any Context. A subclass that calls renameTitle directly will now see the dialog on failure too, which seems right for the same lost input. isDestroyed needs API level 17, so the module's minimum SDK should be checked.

Two comments become false and have to follow: the one saying the dialog is prefilled with mPanelName, and the one saying an error only shows a toast. A test should pin down that a failure on a live activity reopens the dialog with the exact attempted text and leaves the callback uncalled, that a failure on a finishing activity shows only the toast, and that the plain entry point still starts from mPanelName.

@@ -178,9 +178,16 @@
     }
 
     protected void showRenameDialog(final ISuccessCallback callback) {
-        // The dialog is prefilled with mPanelName; as in the other dialogs here, mContext must be
-        // an Activity.
-        FamilyDialogUtils.simpleInputDialog((Activity) mContext, mContext.getString(R.string.rename), "", mPanelName,
+        showRenameDialog(mPanelName, callback);
+    }
+
+    /**
+     * Opens the rename dialog prefilled with inputName: mPanelName when the user starts a rename,
+     * or the attempted name when renameTitle reopens the dialog after a failure.
+     */
+    private void showRenameDialog(String inputName, final ISuccessCallback callback) {
+        // As in the other dialogs here, mContext must be an Activity.
+        FamilyDialogUtils.simpleInputDialog((Activity) mContext, mContext.getString(R.string.rename), "", inputName,
                 mContext.getString(R.string.cancel), mContext.getString(R.string.save),
                 new FamilyDialogUtils.InputDialogListener() {
                     @Override
@@ -204,8 +211,9 @@
 
     /**
      * On success the caller's callback runs first, then the name-change notifications, and the new
-     * name goes to mHandler in Result.obj under MSG_TITLE_CHANGE_SUCC. On error only a toast is
-     * shown and the callback is not called.
+     * name goes to mHandler in Result.obj under MSG_TITLE_CHANGE_SUCC. On error a toast is shown
+     * and, while the screen is still open, the rename dialog comes back with the attempted name.
+     * The callback is not called for the failed attempt but is kept for the next one.
      */
     protected void renameTitle(final String titleName, final ISuccessCallback callback) {
         // A fresh group instance is built for each rename request.
@@ -213,6 +221,13 @@
             @Override
             public void onError(String code, String error) {
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + error);
+                // The user may have left before the request failed, and a dialog needs a live
+                // activity.
+                if (mContext instanceof Activity
+                        && !((Activity) mContext).isFinishing()
+                        && !((Activity) mContext).isDestroyed()) {
+                    showRenameDialog(titleName, callback);
+                }
             }
 
             @Override
